The database test states each expected live-query result twice, once to wait for it and once to assert it. The two copies can drift apart: a wrong list in the wait only burns the whole timeout, and the assert still passes. The steps are also broken up by repeated coroutine wrappers around the DAO calls, which makes the scenario hard to follow. Each expected state should be written once, and the test should read as one straight sequence. Every present check, the polling limits and the test's name must stay as they are.

The live query delivers its rows only once the main looper runs, so the test polls before it checks. Today that takes two statements each time: waitFor gets a list of expected rows, then assertEquals gets the same list again. This happens for the state after the inserts and again after the unlock and lock change, so two expected states are spelled out four times. Nothing ties the copies together, and waitFor returns quietly on timeout, so a mismatch between them is easy to miss.

A concrete slip shows the cost. Suppose someone changes only the first waitFor to expect "s1:true:5.0" while the assert below it keeps "s1:true:4.0". The observed rows never equal the waited-for list, so all 300 passes sleep 20 ms, about six seconds in total, and then the assert passes because shown holds the 4.0 rows. The test is slow and green with no hint why. With a single list per state, the same slip makes the assertion itself fail and print both lists.

I want waiting and asserting to be one operation, so I move the polling into a private assertEventually that takes the expected list and a lambda reading the current value. It has to be a lambda because the observer reassigns shown; passing the list itself would freeze whatever was there at the call. Keeping the local function and merely adding the assert at its end would also remove the duplicate lists, but it would leave polling mechanics in the middle of the scenario. At class level they sit beside open and item, the other small helpers, and the test body keeps only the steps.

The limits stay as they are: up to 300 passes, each with a 20 ms sleep and an idle of the main looper. The loop can now return as soon as the lists match. Say shown starts empty and the two SketchArt rows arrive during the first pass. Under the present lines the remaining passes compare, find equality and do nothing, and then the separate assert passes. Under the new lines the second pass returns at once. If the rows never arrive, both versions sleep through all 300 passes and end in the same assertEquals with the same arguments, so the failure still shows expected against actual.

The other repetition is runBlocking, opened three times around one or two DAO calls each. I make the whole test body a single runBlocking, so inserts, updates and reads stand in order at one indentation level. The alternative of a small wrapper per DAO call would only rename the noise. The type argument matters: JUnit wants test methods to return void, and runBlocking<Unit> guarantees that whatever the last expression is, where an inferred type would depend on the final line.

One coroutine around everything means the polling now blocks its thread from inside that coroutine. That is safe here, because runBlocking without a dispatcher stays on the calling thread, just as the three separate blocks do, and no sibling coroutine waits for a turn during the sleep. The DAO writes finish before the next statement runs, as before, and the live-query refresh probably comes from Room's own background executor, which the sleep does not hold up. The idle call still runs on the test's thread, so the observer is served as it is now.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the s2 then s1 order with the lock true and then false, the unlock row s1 after the reopen, and c1 as the only CartoonArt item. All of those assertions keep their values. The remark about the quiet timeout would be false for the new helper, so its comment has to say that a timeout ends in a failing assertion. The imports already cover everything used.

@@ -34,33 +34,35 @@
     private fun item(catName: String, itemId: String, lock: Boolean) =
         ItemDataApi().apply { this.catName = catName; this.itemId = itemId; isLock = lock; selectedEffectValue = 4f }
 
+    /**
+     * Asserts that [shown] comes to equal [expected]. Polls up to 300 times, sleeping 20 ms and
+     * idling the main looper each time so Room's background result gets delivered. On timeout the
+     * final assert reports the mismatch.
+     */
+    private fun assertEventually(expected: List<String>, shown: () -> List<String>) {
+        repeat(300) {
+            if (shown() == expected) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, shown())
+    }
+
     @Test
-    fun itemsComeBackPerCategory_unlocksAreKept_schemaValidatesOnReopen() {
+    fun itemsComeBackPerCategory_unlocksAreKept_schemaValidatesOnReopen() = runBlocking<Unit> {
         var db = open()
-        runBlocking {
-            db.getItemDataDao().insertItems(arrayListOf(item("SketchArt", "s1", true), item("SketchArt", "s2", false), item("CartoonArt", "c1", false)))
-        }
+        db.getItemDataDao().insertItems(arrayListOf(item("SketchArt", "s1", true), item("SketchArt", "s2", false), item("CartoonArt", "c1", false)))
         var shown: List<String> = emptyList()
         db.getItemDataDao().observeItemsByCatName("SketchArt").observeForever { rows -> shown = rows.map { "${it.itemId}:${it.isLock}:${it.selectedEffectValue}" } }
-        // Polls up to 300 times, sleeping 20 ms and idling the main looper each time so Room's
-        // background result gets delivered. It returns quietly on timeout, and the assert that
-        // follows reports the mismatch.
-        fun waitFor(rows: List<String>) = repeat(300) { if (shown != rows) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        waitFor(listOf("s2:false:4.0", "s1:true:4.0"))
-        assertEquals(listOf("s2:false:4.0", "s1:true:4.0"), shown)
-        runBlocking {
-            db.getUnlockItemsDao().insert(UnlockItems(mPath = "s1"))
-            db.getItemDataDao().updateLock("s1", false)
-        }
-        waitFor(listOf("s2:false:4.0", "s1:false:4.0"))
-        assertEquals(listOf("s2:false:4.0", "s1:false:4.0"), shown)
+        assertEventually(listOf("s2:false:4.0", "s1:true:4.0")) { shown }
+        db.getUnlockItemsDao().insert(UnlockItems(mPath = "s1"))
+        db.getItemDataDao().updateLock("s1", false)
+        assertEventually(listOf("s2:false:4.0", "s1:false:4.0")) { shown }
         // Without Room's identity record, opening again checks the tables against the expected schema.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         db.close()
         db = open()
-        runBlocking {
-            assertEquals(listOf("s1"), db.getUnlockItemsDao().getAll().map { it.mPath })
-            assertEquals(listOf("c1"), db.getItemDataDao().getItemsByCatName("CartoonArt").map { it.itemId })
-        }
+        assertEquals(listOf("s1"), db.getUnlockItemsDao().getAll().map { it.mPath })
+        assertEquals(listOf("c1"), db.getItemDataDao().getItemsByCatName("CartoonArt").map { it.itemId })
     }
 }
